The competition screen tests pin down only a few of the eight texts. Stored values are checked for the day name and the introduction, and fetched values for five of the eight preferences or views. The competition name, age, rules and deadline could be wired to the wrong key or view without any test failing. The error paths are also thin: only a gap in the middle of the document and a missing document are covered. Every field should be checked both stored and shown, along with a missing first field, a missing last field and a document that does not parse.

The tests work through the "CompetitionData" preferences. The activity reads them in onCreate, and the competition.json fetch rewrites them. The first test seeds DayName and Intro and checks those two views. It also checks that competition_name and text_result fall back to built-in text. Nothing seeds CompetitionName, Age, Rules, Deadline, Prizes or Result and then checks that the matching view shows the stored value. A swapped view id or a misspelled preference key for any of those six would pass.

The fetch test has the same hole. It serves all eight fields but asserts only two preference values, Intro and Result, and three views: day_name, text_intro and text_prizes. CompetitionName, Age, Rules and Deadline are never checked after a full fetch, in either storage or on screen. The comment about "Introduction" being stored as "Intro" suggests that every other field keeps its document name. Nothing confirms it for most of them.

The error coverage is one document missing Rules and one served at another path. From those I can read the rule the activity follows. Fields are taken in document order, those before the gap are stored, and the failing field is removed along with what comes after it. A missing document removes everything. Two ends of that rule have no test. When the first field is missing, nothing should be stored and everything should be removed. When the last field is missing, the first seven should survive. A document that does not parse also has no case. Each of these is a distinct way the fetch can go wrong, and the header promises the fetch "and its error paths".

I want one table of the eight fields so each test can loop over it. Otherwise I would spell out eight asserts four times. That means three parallel arrays. FIELDS holds the document names in the order the activity probably reads them, which the existing comment ("Age, which comes before it") implies: DayName, CompetitionName, Introduction, Age, Rules, Deadline, Prizes, Result. KEYS holds the preference names, the same except "Intro". VIEWS holds the view ids, all of which the file already uses. I considered a map from key to view, but arrays keep the order explicit, and the order is what the missing-field tests depend on. They also need no new imports.

For the missing-field cases I add a small helper that builds the full document and drops one field. It parses doc(FIELDS) back into a JSONObject and calls remove on it, reusing doc's "key!" convention. Writing each eight-field list by hand, as the Rules test does, would be noisy and easy to get wrong. The existing tests stay as they are except the fetch test. Its five spot checks become a loop that asserts all eight preferences and all eight views. Every assert it had is still made, now on every field.

The new stored-text test seeds every key with "Stored " plus the key and builds the activity with create() only, as the first test does. The fetch started in onCreate therefore cannot overwrite anything before the asserts. For Age, text_age must then read "Stored Age". Today no test would notice if onCreate read Age into text_rules.

For the missing last field I seed Prizes and Result as "old" and serve docWithout("Result"). I wait on Result. Under the rule above it is removed, and the fetch helper's comment already says a removed value ends the wait because getString returns null. I wait on Result rather than Prizes because, if the activity writes key by key, Prizes is written before the failure on Result. Waiting on the later key cannot return too early. Afterwards the first seven keys should hold "DayName!" through "Prizes!", the views should show the same, Result should be absent, and text_result should start with "It will be declared on 15th November". Under the present tests nothing distinguishes this from an activity that throws everything away on any gap.

For the missing first field I seed all eight keys as "old" and serve docWithout("DayName"). DayName is read first, so the failure comes before anything is stored. The result should match the missing-document case: getAll() empty, day_name "Children's Day", competition_name "Painting Competition", text_intro starting "We are pleased", and text_result back to its built-in line. Seeding all eight matters. If only DayName were seeded, a leftover Age would go unnoticed.

The same test then seeds DayName and Result again and serves a truncated document, {"DayName":, at the right path. It does not parse, so no field can be read. The activity very likely handles it through the same failure path as a missing field, and I expect the same outcome: the preferences empty and the views on built-in text, with day_name "Children's Day" and text_rules starting "The Contest runs". I use the real path so that this differs from the 404 case only in the body. I choose a truncated body over an empty one so nothing rests on the meaning of an empty string.

As an example, take the document without Result. Today no test asserts anything for it. With the new case, "Age" holds "Age!" and text_age shows "Age!", while text_result falls back. Or take the document without DayName with all keys seeded "old". Today nothing covers it. Now the assert is getAll().isEmpty(), and any key left as "old" fails it.

Relying on the await for these checks is sound because the other-path test already awaits DayName and then asserts the whole map empty. That establishes that clearing happens together with, or before, the removal of DayName. The existing tests show the views refreshing after a failed fetch, since day_name shows "Children's Day" even though "old" was shown at setup. So asserting built-in text after a failure follows a pattern that is already trusted.

The header comment at the top needs one more sentence, because it lists what the tests cover. It should say that every field is checked stored and shown, and that a missing field, a missing document or an unreadable one ends in built-in text. The links test stays last, so "The last test" in that comment is still true. No production code changes, and the other test names and helpers keep their signatures. The only call I add is JSONObject.remove, and JSONObject is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the competition activity. Every test works through the "CompetitionData"
  * preferences, which the activity reads in onCreate and which the competition.json fetch rewrites.
  * fetch() serves a JSON document from TestBackend and waits until a preloaded "old" marker
- * changes, so the activity's write can be seen before any assert. The last test covers the email
+ * changes, so the activity's write can be seen before any assert. Every field of the document is
+ * checked both in the preferences and on screen, and a missing field, a missing document or one
+ * that does not parse is followed through to the built-in texts. The last test covers the email
  * chooser and the Facebook link, which falls back from app to page to an error dialog.
  */
 package com.norvebex.mrfuzzy;
@@ -55,6 +57,24 @@
 		return o.toString();
 	}
 
+	/** The fields of competition.json, in the order the activity takes them. */
+	static final String[] FIELDS = {"DayName", "CompetitionName", "Introduction", "Age", "Rules", "Deadline", "Prizes", "Result"};
+
+	/** The preference key each field is stored under; only "Introduction" is shortened. */
+	static final String[] KEYS = {"DayName", "CompetitionName", "Intro", "Age", "Rules", "Deadline", "Prizes", "Result"};
+
+	/** The view that shows each field. */
+	static final int[] VIEWS = {R.id.day_name, R.id.competition_name, R.id.text_intro, R.id.text_age, R.id.text_rules, R.id.text_deadline, R.id.text_prizes, R.id.text_result};
+
+	/**
+	 * The full document of doc(FIELDS) with one field left out.
+	 */
+	static String docWithout(String field) throws Exception {
+		JSONObject o = new JSONObject(doc(FIELDS));
+		o.remove(field);
+		return o.toString();
+	}
+
 	/**
 	 * Serves doc at path for as long as the try block lasts, then waits until the value under key
 	 * is no longer "old". A value that is removed also ends the wait, since getString returns
@@ -79,15 +99,40 @@
 	}
 
 	@Test
+	public void showsEveryStoredText() {
+		SharedPreferences.Editor e = data.edit();
+		for (String k : KEYS)
+			e.putString(k, "Stored " + k);
+		e.commit();
+		Competition c = Robolectric.buildActivity(Competition.class).create().get();
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals("Stored " + KEYS[i], text(c, VIEWS[i]));
+	}
+
+	@Test
 	public void fetchStoresAndShowsTexts() throws Exception {
 		data.edit().putString("Result", "old").commit();
-		// "Introduction" from the document is stored under the shorter key "Intro".
-		Competition c = fetch("/api/competition.json", doc("DayName", "CompetitionName", "Introduction", "Age", "Rules", "Deadline", "Prizes", "Result"), "Result");
-		assertEquals("Introduction!", data.getString("Intro", null));
-		assertEquals("Result!", data.getString("Result", null));
-		assertEquals("DayName!", text(c, R.id.day_name));
-		assertEquals("Introduction!", text(c, R.id.text_intro));
-		assertEquals("Prizes!", text(c, R.id.text_prizes));
+		// "Introduction" from the document is stored under the shorter key "Intro"; every other
+		// field keeps its name. Each field is both stored and shown.
+		Competition c = fetch("/api/competition.json", doc(FIELDS), "Result");
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(FIELDS[i] + "!", data.getString(KEYS[i], null));
+			assertEquals(FIELDS[i] + "!", text(c, VIEWS[i]));
+		}
+	}
+
+	@Test
+	public void missingLastKeyKeepsEveryEarlierText() throws Exception {
+		data.edit().putString("Prizes", "old").putString("Result", "old").commit();
+		// Only Result is left out, so every field before it is stored and shown, while Result is
+		// removed and falls back to built-in text. Its removal ends the wait.
+		Competition c = fetch("/api/competition.json", docWithout("Result"), "Result");
+		for (int i = 0; i < KEYS.length - 1; i++) {
+			assertEquals(FIELDS[i] + "!", data.getString(KEYS[i], null));
+			assertEquals(FIELDS[i] + "!", text(c, VIEWS[i]));
+		}
+		assertFalse(data.contains("Result"));
+		assertTrue(text(c, R.id.text_result).startsWith("It will be declared on 15th November"));
 	}
 
 	@Test
@@ -108,6 +153,29 @@
 		assertTrue(data.getAll().isEmpty());
 		assertEquals("Children's Day", text(c, R.id.day_name));
 		assertTrue(text(c, R.id.text_intro).startsWith("We are pleased"));
+	}
+
+	@Test
+	public void missingFirstKeyOrUnreadableDocumentClearsEveryText() throws Exception {
+		SharedPreferences.Editor e = data.edit();
+		for (String k : KEYS)
+			e.putString(k, "old");
+		e.commit();
+		// DayName is taken first, so leaving it out stores nothing and removes every key, as a
+		// missing document does.
+		Competition c = fetch("/api/competition.json", docWithout("DayName"), "DayName");
+		assertTrue(data.getAll().isEmpty());
+		assertEquals("Children's Day", text(c, R.id.day_name));
+		assertEquals("Painting Competition", text(c, R.id.competition_name));
+		assertTrue(text(c, R.id.text_intro).startsWith("We are pleased"));
+		assertTrue(text(c, R.id.text_result).startsWith("It will be declared on 15th November"));
+
+		data.edit().putString("DayName", "old").putString("Result", "old").commit();
+		// A document that does not parse ends the same way: nothing stored, all texts built in.
+		c = fetch("/api/competition.json", "{\"DayName\":", "DayName");
+		assertTrue(data.getAll().isEmpty());
+		assertEquals("Children's Day", text(c, R.id.day_name));
+		assertTrue(text(c, R.id.text_rules).startsWith("The Contest runs"));
 	}
 
 	@Test
